Going back misbehaves when it meets another switch in the same frame. Two back requests before the next switch apply the same target twice, so a screen that was just uncovered can start over. Asking to go back on the street, where nothing is behind it, makes the next window forget which street it was opened from. With an empty history, a back request overtaken by another switch still jumps to the player's own street. A back request should act once, only for the entry that made it, and otherwise change nothing. Ordinary forward switches must keep today's return history.

A back step today is split between two moments. toLastUI() records the current entry in mClosingUI, picks the target from the end of mLastUIList, and queues that target as if it were an ordinary switch. applyUI() later tries to recognise it by asking whether the queued object is still stored in the history, and compares mClosingUI with the entry being left. The queue therefore holds a destination but not the fact that it is a back step, and everything else is inferred from a field that any later call can overwrite.

That inference breaks first when toLastUI() runs twice before the queue is taken. Suppose window 19 is current and the history holds one street entry S. Both calls queue S. On the first, isBack is true and mClosingUI equals cur, so the step goes through; S has label 6 and style 0, so the history is cleared, and mClosingUI becomes null. On the second, S is no longer in the history, isBack is false, and the guard that should reject it never fires.

From there the second S is handled as a normal request for the street while the street is already current. The remainder of applyUI() probably treats that as a fresh visit, reloading and initialising the screen, so whatever state it kept under the window is gone. With the request carrying its origin, the queue holds two requests from 19. The first leads to S; the second finds that 19 is not current any more and is dropped.

The second break is in the recording itself. toLastUI() sets mClosingUI before it knows whether there is anywhere to go. On a street with label 6 the history is empty and the test for a label above 6 fails, so nothing is queued, yet mClosingUI keeps pointing at the street. The next toWndStore() reaches the condition cur != mClosingUI, finds it false, and the street is never added to mLastUIList.

The effect shows when the window closes. If the player is visiting street 3 and their own street is 1, the history is empty on the way back, so the fallback calls toUIStreet() with 1 and they land on the wrong street. Under the new lines toLastUI() on label 6 does nothing at all, the street 3 entry goes into the history when 19 opens, and closing 19 returns to that same entry.

The third break is the fallback when the history is empty. It builds a new street entry, which by construction is not in mLastUIList, so isBack is false for it. On screen 8 with no history, a queued toWndStore() followed by toLastUI() opens the store and then leaves it for the street. The same sequence with a stored target is skipped, since the store switch resets mClosingUI. Both cases mean the same thing to the caller and should end the same way, with the store open.

All three have one cure: queue the request rather than the answer. I want toLastUI() to add an entry with a reserved label, LABEL_BACK, whose single parameter is the entry that asked. switchUI() turns it into a target when it takes it from the queue, through findBackTarget(). If the asking entry is no longer mCurUI the result is null and the loop moves on; otherwise it is the newest history entry, or the player's own street if there is none.

The narrower alternative is to leave the design alone and add a test for next == cur in applyUI(), plus a reset of mClosingUI when nothing is queued. That covers the double back onto a stored entry, but not the fallback, because two fallback calls build two different objects. It would need a third special case, and mClosingUI would still be shared between calls made at different times. Removing the field altogether is cleaner than guarding it in more places.

One existing rule deserves care. If a window queues a switch and then calls toLastUI(), the present code does not put that window in the history, because mClosingUI equals cur while the first switch is applied. I want to keep that: an entry that has asked to close should not be returned to. isClosing() gives the same answer by looking for a pending back request from cur in mNextUIList. So with window 15 current over the street, toWndStore() and then toLastUI() still ends on the store with 15 left out of the history.

toLastUI() no longer has to look at the history to know whether it can do anything. Any switch to a full screen with label 6 or below clears mLastUIList, so while such an entry is current there is nothing behind it, and the existing fallback excludes those labels too. A check on the current label is enough. That also settles a threading matter: the history is then touched only while switches are being applied or in destroy(), and not by whichever thread asks to go back. The shared part is the queue, which already has its lock, and isClosing() takes the same one.

The history rules themselves move into updateHistory() without changing. Screens up to the street empty the list, a label already stored cuts the list from that position, and otherwise the entry being left is added unless it is a login screen, the fight demo, the same label or closing. Since labels in the history are unique, stopping at the first match gives the same position as the present loop that keeps the last one. A back target from the list is cut by the same label rule, so it needs no flag.

The fallback has to build a street entry without queueing it, because it is applied straight away in the request's place. For that, the construction inside addUI(int, Object...) becomes createUI(), and addUI() queues what it returns. The parameter array passes through both varargs methods as it is, so a String[] deliberately wrapped as one element stays one element. The comment in initUI() that credits addUI() with boxing the street number needs a small correction.

Two timing details change for callers. The target, including the number of the player's own street, is now chosen when the request is applied rather than when it is made; for a request that is still valid nothing in the history can have moved in between, so the result is the same. And mNextUIList, which is public, can now briefly contain an entry with label -2. Any code elsewhere that reads labels from that list still has to be checked, though a negative label should match none of the real screens. Game only calls switchUI(), doBack() and the other entry points, so it needs nothing new.

Tests should pin the sequences. Two toLastUI() calls from a window over a street should give one switch. From window 14 over window 19, two calls should stop at 19 and not go on to the street. toLastUI() on street 3, then opening and closing a window, should end on the original street 3 entry. On screen 8 with no history, a lone toLastUI() should still reach the player's own street, while one queued behind toWndStore() should leave the store open. The window 15 sequence belongs there too, checking that 15 does not come back.

@@ -4,8 +4,10 @@
  * history, swaps resources through SwitchRes, runs the target's init and restarts music only when
  * the track changes. Between switches, logic(), paint() and the input methods route by
  * mCurUI.mLabel to one screen or window object, and a label with no case does nothing. mNextUIList
- * is locked on itself because other threads append to it; the history, mScreenUI and mClosingUI
- * are not locked. The two captures are redrawn during switches and on request, and painted through
+ * is locked on itself because other threads append to it. A back step is queued as a request and
+ * finds its target only when it is taken from the queue, so until destroy() the history is used
+ * only while switches are applied; the history and mScreenUI are not locked. The two captures are
+ * redrawn during switches and on request, and painted through
  * paintScreenCapture() and paintWindowCapture().
  */
 package com.syribex.game.ui;
@@ -82,6 +84,12 @@
  * history behind toLastUI(), and the two 800x480 captures drawn under windows and dialogs.
  */
 public class BaseUI {
+	/**
+	 * Label of a queued back step. Its only parameter is the entry that asked to be closed;
+	 * switchUI() replaces it with the real target, so it never becomes the current label.
+	 */
+	private static final int LABEL_BACK = -2;
+
 	private Game mGame;
 
 	/**
@@ -90,16 +98,15 @@
 	 */
 	public Struct_BaseUI mCurUI;
 	/**
-	 * Switches waiting for switchUI(); it is appended to from other threads (shutDoneByException()
-	 * among them), so every access locks on the list itself.
+	 * Switches and back steps (LABEL_BACK) waiting for switchUI(); it is appended to from other
+	 * threads (shutDoneByException() among them), so every access locks on the list itself.
 	 */
 	public ArrayList<Struct_BaseUI> mNextUIList;
-	// Entries to return to; labels are unique and never the current one
+	// Entries to return to; labels are unique and never the current one. Only the code that
+	// applies switches reads or changes it, so toLastUI() must not look at it.
 	private ArrayList<Struct_BaseUI> mLastUIList;
 	// The full screen that is live (the current one, or the one under the current window)
 	private Struct_BaseUI mScreenUI;
-	// The entry that asked for toLastUI(); it is not kept in the history
-	private Struct_BaseUI mClosingUI;
 	// The track of the last switch. A switch calls the player only when the track changes, so a
 	// switch between onPause (which closes the music) and onResume does not start it again.
 	private int mMusicID;
@@ -298,13 +305,17 @@
 		mLastUIList = null;
 		mCurUI = null;
 		mScreenUI = null;
-		mClosingUI = null;
 		mGame = null;
 	}
 
 	/* ---------------- queue ---------------- */
 
 	private void addUI(int label, Object... paraArray) {
+		addUI(createUI(label, paraArray));
+	}
+
+	// Builds an entry without queueing it
+	private Struct_BaseUI createUI(int label, Object... paraArray) {
 		// Labels from 13 up become windows (style 1) and lower ones full screens. The parameters
 		// are stored as given and cast back in initUI(), so their order and types must match that
 		// label's case; for example toWndUser(u, 2, e) stores {u, 2, e}, and case 14 reads
@@ -313,7 +324,7 @@
 		ui.mLabel = label;
 		ui.mStyle = label >= 13 ? 1 : 0;
 		ui.mParaArray = paraArray;
-		addUI(ui);
+		return ui;
 	}
 
 	private void addUI(Struct_BaseUI ui) {
@@ -341,49 +352,23 @@
 				// the lock.
 				next = mNextUIList.remove(0);
 			}
+			// A back step gets its target here and not when it was asked for, so it always sees
+			// the history left by the switches before it.
+			if (next.mLabel == LABEL_BACK) {
+				next = findBackTarget((Struct_BaseUI) next.mParaArray[0]);
+				if (next == null) {
+					continue;
+				}
+			}
 			applyUI(next);
 		}
 	}
 
 	private void applyUI(Struct_BaseUI next) {
-		// cur is the entry being left; the early return below leaves mCurUI and the history
-		// untouched.
+		// cur is the entry being left. The history is brought up to date first, because the window
+		// branch below searches it for the screen under the window.
 		Struct_BaseUI cur = mCurUI;
-
-		// History: going back to an entry cuts the history below it; login screens and the street
-		// start a new one; the fight demo and the login screens are never returned to.
-		int index = -1;
-		// index ends at the history slot holding next's label. isBack is set only when next is the
-		// very object stored in the history, which is what toLastUI() queues; every other to*()
-		// builds a new entry.
-		boolean isBack = false;
-		for (int i = 0; i < mLastUIList.size(); i++) {
-			if (mLastUIList.get(i).mLabel == next.mLabel) {
-				index = i;
-			}
-			isBack |= mLastUIList.get(i) == next;
-		}
-		// Any switch applied after toLastUI() resets mClosingUI to null, so this test fails.
-		// Example: toLastUI() on window 15 queues the street entry, a toWndStore() is applied
-		// first, and the street entry is then skipped.
-		if (isBack && mClosingUI != cur) {
-			// a toLastUI() whose entry was already replaced by another switch
-			return;
-		}
-		// A switch to any screen with label 0 through 6 (logo, login screens, street) empties the
-		// history, so back never leads to anything before it.
-		if (next.mStyle == 0 && next.mLabel <= 6) {
-			mLastUIList.clear();
-		} else if (index >= 0) {
-			while (mLastUIList.size() > index) {
-				mLastUIList.remove(mLastUIList.size() - 1);
-			}
-		} else if (cur.mLabel >= 6 && cur.mLabel != 10 && cur.mLabel != next.mLabel && cur != mClosingUI) {
-			mLastUIList.add(cur);
-		}
-		// Cleared on every applied switch, so a back step is matched only against the switch
-		// applied right after it.
-		mClosingUI = null;
+		updateHistory(cur, next);
 		Log.e("StreetFights", "Class:**BaseUI** switchUI() " + Common.getUIName(cur.mLabel) + " -> " + Common.getUIName(next.mLabel));
 		Resources res = mGame.mActivity.getResources();
 
@@ -473,6 +458,69 @@
 	}
 
 	/**
+	 * The target of a back step asked for by closing: the newest history entry, or the player's
+	 * own street when the history is empty. Null when closing is not the current entry any more.
+	 */
+	private Struct_BaseUI findBackTarget(Struct_BaseUI closing) {
+		// Another switch was applied first, or an earlier back step already closed the entry.
+		// Example: two toLastUI() calls on window 19 in one frame go back once, and the second
+		// request ends here.
+		if (closing != mCurUI) {
+			return null;
+		}
+		// The stored entry object itself is returned, so it carries its earlier parameters; for
+		// example, a street entry reopens the same street number.
+		if (mLastUIList.size() > 0) {
+			return mLastUIList.get(mLastUIList.size() - 1);
+		}
+		return createUI(6, mGame.mDataPool.mMine.mUserStreetData.mStreetNum);
+	}
+
+	/**
+	 * Updates the history for a switch from cur to next: going back to an entry cuts the history
+	 * below it; login screens and the street start a new one; the fight demo and the login screens
+	 * are never returned to.
+	 */
+	private void updateHistory(Struct_BaseUI cur, Struct_BaseUI next) {
+		// A switch to any screen with label 0 through 6 (logo, login screens, street) empties the
+		// history, so back never leads to anything before it.
+		if (next.mStyle == 0 && next.mLabel <= 6) {
+			mLastUIList.clear();
+			return;
+		}
+		// Back steps and new requests for a stored label are treated alike: that entry and all
+		// newer ones go, which keeps the labels unique.
+		for (int i = 0; i < mLastUIList.size(); i++) {
+			if (mLastUIList.get(i).mLabel == next.mLabel) {
+				while (mLastUIList.size() > i) {
+					mLastUIList.remove(mLastUIList.size() - 1);
+				}
+				return;
+			}
+		}
+		if (cur.mLabel >= 6 && cur.mLabel != 10 && cur.mLabel != next.mLabel && !isClosing(cur)) {
+			mLastUIList.add(cur);
+		}
+	}
+
+	/**
+	 * Whether ui has a back step waiting in the queue. Such an entry is not kept in the history
+	 * when another switch is applied before its back step. Example: toWndStore() and then
+	 * toLastUI() on window 15 open the store, and back from there does not lead to 15.
+	 */
+	private boolean isClosing(Struct_BaseUI ui) {
+		synchronized (mNextUIList) {
+			for (int i = 0; i < mNextUIList.size(); i++) {
+				Struct_BaseUI queued = mNextUIList.get(i);
+				if (queued.mLabel == LABEL_BACK && queued.mParaArray[0] == ui) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the init of the screen or window of ui.mLabel with the parameters stored in ui.
 	 */
 	public void initUI(Struct_BaseUI ui) {
@@ -485,7 +533,7 @@
 		case 2: mUI_YD_TELE_Menu.init(); break;
 		case 3: mUISelectVersion.init(); break;
 		case 5: mUICreateUser.init(); break;
-		// addUI's varargs boxed the street number into an Integer, and the cast unboxes it.
+		// createUI's varargs hold the street number boxed as an Integer, and the cast unboxes it.
 		case 6: mUIStreet.init((Integer) p[0]); break;
 		case 7: mUICombat.init(); break;
 		case 8: mUIMyCorp.init(); break;
@@ -534,18 +582,17 @@
 
 	/**
 	 * Back to the entry before the current one; from a later screen with no history, to the
-	 * player's own street.
+	 * player's own street. The step belongs to the entry that is current now: it is dropped if
+	 * that entry has already been left when switchUI() reaches it, so repeated calls go back once.
 	 */
 	public void toLastUI() {
-		// Recorded before queueing, so applyUI() can tell this back step from other switches and
-		// does not push the closing entry onto the history.
-		mClosingUI = mCurUI;
-		if (mLastUIList.size() > 0) {
-			// The stored entry object itself is queued, so it carries its earlier parameters; for
-			// example, a street entry reopens the same street number.
-			addUI(mLastUIList.get(mLastUIList.size() - 1));
-		} else if (mCurUI.mLabel > 6) {
-			toUIStreet(mGame.mDataPool.mMine.mUserStreetData.mStreetNum);
+		// Read once, so the label tested and the entry queued are the same even if a switch is
+		// applied meanwhile.
+		Struct_BaseUI cur = mCurUI;
+		// The login screens and the street empty the history when they open, so there is nothing
+		// behind them and no request is left in the queue.
+		if (cur.mLabel > 6) {
+			addUI(LABEL_BACK, cur);
 		}
 	}
 
